Data generation for the crop blockstates gives poor feedback when a block does not fit what the generator expects. A crop registered without the shared age property fails deep inside the state lookup with a generic message. An age that maps to a stage model the generator never built either fails on a bare "model does not exist" lookup or, for the double-tall crops, silently writes an empty model that renders as a missing texture in game. Generation should stop at once with a message that names the offending block, its crop name, the age and the stage models that were actually built.

The staged crop helpers build a fixed set of cross models and then map every block state onto one of them. generateCrop and generateCrossCrop build four stage models each and pick one by halving an age value read with state.getValue. generateDoubleTallCrop builds one model per age from 0 to the crop's getMaxAge, and generateDoubleTallCropTop builds five models numbered 8 to 12. The mapping code trusts that every state lands on a model it built, and when that is not so the result is hard to trace.

There are two ways it goes wrong. The first is a block that lacks the property being read. generateCrop reads HHCropBlock.AGE from whatever block it is handed, so a crop registered with a different age property makes getValue throw its own argument error. That error names the property and the state definition but not which generator call or crop name caused it. The second is an age beyond the built range. In generateCrop an age of 8 gives stage 4, and getExistingFile then probably fails with a message about a missing model path that says nothing about ages. In the two double-tall helpers the lookup uses models().getBuilder, which does not check existence. A top block whose AGE reached 5 would get corn_crop_stage13 created on the spot as an empty model, and the blockstate would point at it. Nothing fails; the crop simply renders wrong in game.

I want all of these to become one kind of failure: an IllegalStateException thrown during generation whose text names the block's registry path, the age and the range of stage models that exist. For the property case the text should name the block, the crop name passed in and the missing property. I plan two small private helpers beside getName. The first checks that the block's state definition contains a given IntegerProperty and throws otherwise. The second builds the out-of-range exception from the block, the model name the age would need, the age itself and a readable description of the built range. Keeping the message wording in one place means the four generators report in the same words.

I considered switching the double-tall helpers from getBuilder to getExistingFile so that they fail like generateCrop. That would still give the bare missing-model message. It also changes which lookup those helpers rely on, which the comment there explains on purpose. Checking the age against the bounds each loop uses is more direct: generateCrop and generateCrossCrop reject a stage above 3, generateDoubleTallCrop rejects an age above maxAge, and the top helper rejects an age above 4. Each check sits in the forAllStates lambda just before the model is chosen, so it covers every state. The property check runs once per block before the variant builder is fetched, in generateCrop and generateCrossCrop, which read a property not taken from the crop itself. The bottom double-tall helper takes its property from the crop itself. The top helper reads DoubleTallCropTopBlock.AGE, which that block probably declares, so there the range check is enough.

Blocks that already fit are unaffected. Ages 0 to 7 still map to stages 0 to 3, top ages 0 to 4 still map to stages 8 to 12, and the models and variants written are exactly as before. Age values from an IntegerProperty cannot be negative, so only the upper bound needs checking.

Two examples. With a hypothetical crop whose AGE allowed 8, the present generateCrop asks getExistingFile for block/name_crop_stage4 and fails on the missing model. The new code throws "Cannot generate models for block <path>: age 8 would need model name_crop_stage4, but only name_crop_stage0 to name_crop_stage3 are built". With a corn top block whose AGE reached 5, the present code quietly writes an empty corn_crop_stage13. The new code stops with a message naming the top block, probably corn_crop_top, age 5, corn_crop_stage13 and the range corn_crop_stage8 to corn_crop_stage12.

Two comments become stale and need mending. The generateCrop doc says getValue throws when the property is missing, which is no longer the path taken. The comment in generateDoubleTallCrop says a name not built would come out as an empty model instead of failing, which the new check prevents.

A test should run the provider against a stub block that lacks AGE and assert that the exception message contains the registry path and the crop name. It should also use a stub top block with a wider AGE range and assert that generation fails on age 5 instead of writing corn_crop_stage13. A run over the real blocks should produce exactly the same output files as today.

@@ -267,9 +267,9 @@
 		/**
 		 * Builds cross models name_crop_stage0 to name_crop_stage3 from textures of the same
 		 * names, then picks one per state by halving HHCropBlock.AGE. For example, age 5 gives 5 /
-		 * 2 = 2, which selects name_crop_stage2. The crop must carry that property or getValue
-		 * throws for its states, and an age of 8 or more would ask for a stage the loop never
-		 * builds.
+		 * 2 = 2, which selects name_crop_stage2. A crop without that property, or with an age of
+		 * 8 or more that would ask for a stage the loop never builds, stops generation with an
+		 * IllegalStateException naming the block and the crop name.
 		 */
 		protected void generateCrop(Block crop, String name) {
 
@@ -282,6 +282,7 @@
 			}
 
 			// Generate blockstate variants
+			requireAgeProperty(crop, name, HHCropBlock.AGE);
 			VariantBlockStateBuilder builder = getVariantBuilder(crop);
 
 			// The stage models are built above before this lookup because getExistingFile checks
@@ -291,6 +292,10 @@
 				int age = state.getValue(HHCropBlock.AGE);
 				// Integer division pairs the ages: 0 and 1 give stage 0, 6 and 7 give stage 3.
 				int stage = age / 2; // Map ages 0-7 to stages 0-3
+				if (stage > 3) {
+					throw unbuiltStage(crop, name + "_crop_stage" + stage, age,
+							name + "_crop_stage0 to " + name + "_crop_stage3");
+				}
 				return ConfiguredModel.builder()
 						.modelFile(models().getExistingFile(modLoc("block/" + name + "_crop_stage" + stage)))
 						.build();
@@ -317,9 +322,13 @@
 			// Generate blockstate variants
 			getVariantBuilder(crop).forAllStates(state -> {
 				int age = state.getValue(ageProperty);
+				if (age > maxAge) {
+					throw unbuiltStage(crop, name + "_crop_stage" + age, age,
+							name + "_crop_stage0 to " + name + "_crop_stage" + maxAge);
+				}
 				// getBuilder returns the builder that cross made above under the same name. It
-				// does not check existence, so a name not built above would come out as a new,
-				// empty model instead of failing.
+				// does not check existence, so ages above maxAge are rejected above rather than
+				// coming out as a new, empty model.
 				return ConfiguredModel.builder()
 						.modelFile(models().getBuilder(name + "_crop_stage" + age))
 						.build();
@@ -345,6 +354,10 @@
 				// Generate blockstate variants
 				getVariantBuilder(crop).forAllStates(state -> {
 						int age = state.getValue(ageProperty);
+						if (age > 4) {
+								throw unbuiltStage(crop, name + "_crop_stage" + (age + 8), age,
+												name + "_crop_stage8 to " + name + "_crop_stage12");
+						}
 						return ConfiguredModel.builder()
 										.modelFile(models().getBuilder(name + "_crop_stage" + (age + 8)))
 										.build();
@@ -367,11 +380,16 @@
 				}
 
 				// Generate blockstate variants
+				requireAgeProperty(crop, name, ageProperty);
 				VariantBlockStateBuilder builder = getVariantBuilder(crop);
 
 				builder.forAllStates(state -> {
 						int age = state.getValue(ageProperty);
 						int stage = age / 2; // Convert ages 0-7 into 0-3
+						if (stage > 3) {
+								throw unbuiltStage(crop, name + "_stage" + stage, age,
+												name + "_stage0 to " + name + "_stage3");
+						}
 						return ConfiguredModel.builder()
 										.modelFile(models().getExistingFile(modLoc("block/" + name + "_stage" + stage)))
 										.build();
@@ -416,6 +434,25 @@
 	 */
 	private String getName(Block block) {
 		return BuiltInRegistries.BLOCK.getKey(block).getPath();
+	}
+
+	/**
+	 * Stops generation with a message naming the block and the crop name when the block's states
+	 * lack the age property a generator reads, instead of the bare getValue failure.
+	 */
+	private void requireAgeProperty(Block block, String name, IntegerProperty property) {
+		if (!block.getStateDefinition().getProperties().contains(property)) {
+			throw new IllegalStateException("Cannot generate models for block " + getName(block)
+					+ " (name \"" + name + "\"): its states have no '" + property.getName() + "' property");
+		}
+	}
+
+	/**
+	 * Describes a state whose age maps to a stage model that the generator did not build.
+	 */
+	private IllegalStateException unbuiltStage(Block block, String modelName, int age, String builtRange) {
+		return new IllegalStateException("Cannot generate models for block " + getName(block)
+				+ ": age " + age + " would need model " + modelName + ", but only " + builtRange + " are built");
 	}
 
 	/**
